Canceling a search does not really abandon it. The panel still takes in whatever the canceled run brings back, so getSearchResults can return objects from a search the user gave up, or a late answer can replace the results of a newer one. A canceled run that fails still puts up an error message. Once a search is canceled, its results and errors should be dropped and the panel should hold no results from it. For a search that was not canceled, show any error only once the run is over. Completed listeners should still receive null after a failure.

The trouble is where the outcome of a search is kept. SearchOperation.run calls executeSearch, and executeSearch assigns the value of search() straight to m_searchResults on the enclosing panel. That field is shared by every run the panel ever starts, so any run that gets as far as the assignment writes into it, whether or not anybody still wants the answer.

The check for cancellation in run gives no protection. It comes after executeSearch has returned, and its only effect is to return from a method that has nothing left to do. By then the list is stored, or the error message has already been shown. The check in runSearch is effective only for the event: it chooses between the completed and canceled notifications, and leaves m_searchResults as it finds it.

Take a run that finds three objects and is canceled just as they arrive. Under the present lines m_searchResults is null at the start, becomes the list of three, and runSearch then fires the canceled event. A caller that asks getSearchResults afterwards gets three objects from a search the user gave up. With the outcome held by the operation, the three objects stay there, runSearch sees the cancellation, and getSearchResults returns null.

The second case is worse and depends on timing. executeWithCancel probably returns as soon as the user cancels, while the worker is still waiting in search(). Suppose search A is canceled, search B starts and finds two objects, and A then comes back with three. Today B's two objects go to the completed listeners, and afterwards A overwrites the field, so getSearchResults answers with A's three. With separate outcomes A can write only to its own operation, and the panel keeps B's two.

Errors follow the same path. executeSearch shows its messages from inside run, so a canceled search that fails on the server a moment later still opens an error dialog about something the user has dismissed. Those messages also come from whatever thread executes run, probably a worker, while the progress dialog may still be up. Neither suits a Swing panel.

So I let each SearchOperation hold what it produced: the found objects, or the exception that ended the search. Its run method does no more than call search() and store one of the two. The panel reads them once executeWithCancel has returned and it knows the run was not canceled. Only then does m_searchResults receive a list, and only then is a failure reported, on the thread that called runSearch.

A smaller remedy would be to test isOperationCancelled just before assigning m_searchResults. I decide against it because it leaves a gap between the test and the assignment, and because the worker would still be writing panel state and opening dialogs. Clearing the field when the canceled event fires is no better, since a late answer would simply fill it again. Separate ownership removes the race, because an abandoned run has no route to the panel at all.

createSearchOperation is protected and may be overridden, which shapes how runSearch finds the outcome. Casting the returned object to SearchOperation would work for the default, but a subclass that wraps the operation from the superclass method would lose its results, although today the inner run fills the panel's field. I therefore have createSearchOperation remember the operation it builds in m_searchOperation, and runSearch picks it up from there. The method keeps its signature and return type.

A subclass may also supply something unrelated, in which case no SearchOperation is remembered. Today such an operation cannot reach the private m_searchResults, so completed listeners get null. That stays true, because runSearch skips the publishing step when m_searchOperation is null. The rule that an operation which is not a WsAbstractOperation counts as completed stays as well; I only move that condition into a small helper so that the canceled branch can return early.

The found objects and the failure are written during run and probably read on another thread, so I make both volatile. I prefer that to synchronized methods, because the request code may itself use the operation as a lock, and I do not want to depend on that. At most one of the two is ever set, so no pair of values has to be read consistently. The reference on the panel is volatile as well, and transient because it means something only while a search is running.

For a search that fails without being canceled, most of what the user and the listeners see is kept. A SearchCriteriaException still shows its whole message list in one dialog, and any other exception still shows its localized message. The dialog still comes before the completed event, and listeners still receive null. The difference is that the message now appears after executeWithCancel returns rather than in the middle of the run.

Clearing at the start of a run stays where it is, ahead of createSearch, so a search that cannot even be built still leaves the panel without old results. I reset the remembered operation at the same point, because an exception out of executeWithCancel could otherwise leave a stale one for the next run to find. After a normal return runSearch takes the reference into a local and clears the field, so a canceled operation is no longer held by the panel while its worker finishes.

Several comments describe the old arrangement and have to follow. The one on m_searchResults says it is set when Search.search returns, which is no longer the moment that matters. The class description should say that a canceled run's outcome is dropped, and getSearchResults deserves a statement of when it returns null, since its answer after a cancellation is what callers will notice.

A test can override createSearchOperation to control when cancellation takes hold, and use a Search whose search() blocks until released. It should pin down that a canceled run leaves getSearchResults null even after the late answer arrives, that a late answer cannot displace a newer run's list, and that a canceled failure opens no dialog. It should also check that an ordinary failure delivers null to searchCompleted, and that a wrapped default operation still publishes its list. Whether executeWithCancel really returns before the worker is done still has to be checked, but the result is right either way.

@@ -3,7 +3,8 @@
  * advanced-filters dialog with keyword, note, extended attribute and responsibility filters, and a
  * row of Advanced, Search and Save buttons. Search builds a Search through createSearch, tells
  * SearchEventListeners it started, and runs it as a cancellable operation with a progress dialog.
- * It then fires either completed, with the results, or canceled. Save either rewrites the filters
+ * It then fires either completed, with the results, or canceled. Each run holds its own results or
+ * failure until it is over, and a canceled run's are dropped. Save either rewrites the filters
  * of the SearchFolder given to setSearchFolder and updates it, or, with no folder, opens a dialog
  * offering the user's home folder for a new search. initializePanel must run before
  * layoutComponents and configurePublicTypes, since it creates what they use.
@@ -50,10 +51,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Cleared at the start of each run and set only when Search.search returns. It stays null
-	 * after a failed search, and completed listeners then receive that null.
+	 * Cleared at the start of each run and set only by runSearch, once a run is over and was not
+	 * cancelled. It stays null after a failed search, and completed listeners then receive that
+	 * null.
 	 */
 	private List<PublicObjectInterface> m_searchResults;
+	
+	/**
+	 * The operation createSearchOperation built for the run in progress, null between runs. It is
+	 * kept here, rather than taken from the return value, because a subclass may wrap it in an
+	 * operation of its own.
+	 */
+	private transient volatile SearchOperation m_searchOperation;
 	
 	/**
 	 * Decides what Save does: update this folder's search in place when set, otherwise offer a new
@@ -324,6 +333,10 @@
 		setPreviousValues(m_searchFolder.getSearch());
 	}
 	
+	/**
+	 * Returns the results of the last search, or null if there has been none, if it is still
+	 * running, or if it failed or was cancelled.
+	 */
 	public List<PublicObjectInterface> getSearchResults()
 	{
 		return m_searchResults;
@@ -454,7 +467,9 @@
 	
 	private void runSearch() throws RemoteException, ServiceException
 	{
-		if (m_searchResults != null) { m_searchResults = null; }
+		m_searchResults = null;
+		// Still set only if an earlier run ended in an exception.
+		m_searchOperation = null;
 
 		final Search newSearch = createSearch(); 
 
@@ -467,29 +482,62 @@
 		request.setDelayBeforeProgressCancelDialog(800);
 		OpRequestUICancellableRunnable operation = createSearchOperation(request, newSearch);
 		request.executeWithCancel(operation);
-		// the operation completed unless it was cancelled
-		if (!(operation instanceof WsAbstractOperation) || !((WsAbstractOperation) operation).isOperationCancelled())
-		{
-			fireSearchCompletedEvent();
-		}
-		else
-		{
+
+		SearchOperation finishedRun = m_searchOperation;
+		m_searchOperation = null;
+
+		if (wasSearchCancelled(operation))
+		{
+			// The search itself may still be working. Whatever it brings back stays in its own
+			// operation, which the panel no longer looks at.
 			fireSearchCanceledEvent();
-		}
+			return;
+		}
+
+		// A subclass may run something other than a SearchOperation; completed listeners then
+		// receive null.
+		if (finishedRun != null)
+		{
+			publishOutcome(finishedRun);
+		}
+		fireSearchCompletedEvent();
+	}
+
+	/**
+	 * An operation counts as completed unless it is a WsAbstractOperation that was cancelled.
+	 */
+	private static boolean wasSearchCancelled(OpRequestUICancellableRunnable operation)
+	{
+		return operation instanceof WsAbstractOperation
+				&& ((WsAbstractOperation) operation).isOperationCancelled();
 	}
 	
 	/**
 	 * Subclasses can override this to supply another operation; runSearch checks for cancellation
-	 * only when it is a WsAbstractOperation.
+	 * only when it is a WsAbstractOperation. The operation built here is remembered, so that its
+	 * results reach the panel even when a subclass wraps it in another one.
 	 */
 	protected OpRequestUICancellableRunnable createSearchOperation(OpRequestUI opUI, Search newSearch)
 	{
-		return new SearchOperation(opUI, newSearch);
+		SearchOperation operation = new SearchOperation(opUI, newSearch);
+		m_searchOperation = operation;
+		return operation;
 	}
 	
     private class SearchOperation extends WsAbstractOperation
     {
     	private Search m_Search;
+
+    	/**
+    	 * What the search returned; null while it is running and after a failure. Volatile, as the
+    	 * panel may read it from another thread than the one that executes run.
+    	 */
+    	private volatile List<PublicObjectInterface> m_foundObjects;
+
+    	/**
+    	 * The exception that ended the search, or null if there was none.
+    	 */
+    	private volatile Exception m_failure;
     	
         public SearchOperation(OpRequestUI opUI, Search newSearch)
         {
@@ -500,32 +548,44 @@
         @Override
         public void run()
         {
-            // Fills m_searchResults on the enclosing panel; errors are shown by executeSearch
-            // rather than thrown out of run.
-            executeSearch(m_Search);
-            
-            if (isOperationCancelled())
+            // Only records the outcome. The panel takes it over after the run, and only if the
+            // run was not cancelled, so nothing is shown or stored on the panel from here.
+            try
             {
-                return;
+                m_foundObjects = m_Search.search();
+            }
+            catch (Exception e)
+            {
+                m_failure = e;
             }	        
         }
         
     }
     
-	private void executeSearch(Search newSearch)
-	{
-		try
-		{
-			m_searchResults = newSearch.search();
-			
-		}
-		catch (SearchCriteriaException se)
-		{
+	/**
+	 * Makes the outcome of a run that was not cancelled the panel's own, and shows its failure if
+	 * it had one.
+	 */
+	private void publishOutcome(SearchOperation finishedRun)
+	{
+		m_searchResults = finishedRun.m_foundObjects;
+
+		if (finishedRun.m_failure != null)
+		{
+			showSearchFailure(finishedRun.m_failure);
+		}
+	}
+
+	private void showSearchFailure(Exception e)
+	{
+		if (e instanceof SearchCriteriaException)
+		{
+			SearchCriteriaException se = (SearchCriteriaException) e;
 			// A criteria error shows its whole list of messages in one dialog.
 			MessageUtil.displayListMessage(RB.getStringResource("DefaultSearchPanel.ErrorDialog.Msg.txt"),
 					se.getMessageList(), RB.getStringResource("DefaultSearchPanel.Dialog.Title.txt"), JOptionPane.ERROR_MESSAGE);
 		}
-		catch (Exception e)
+		else
 		{			
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 		}
